When an inquiry is quoted per contract item (any quote method other than "1"), ending trading on a deal notice handles the supplier's margin badly in two ways. First, a failed package-margin or registration-margin update records an error, but the endpoint still answers "成功", because the closing success response overwrites the error. Second, the registration update gets the inquiry's raw busiType, while the whole-contract path passes a member user type derived from it. The split path should report these failures the way the whole-contract path does, and release registration margins with the same member user type.

The endpoint branches on the inquiry's quote method. Both branches end by updating the supplier's registration record through `dIqrRegistDocMapper.updateStatusByInquiryIdAndSupId`, but they treat that call differently.

In the whole-contract branch, the third argument is a local `memUserType`. It is "4" when `dIqrInquiryMatePO.getBusiType()` equals "2" and empty otherwise. A negative count sets RESP_CODE_ERROR and returns straight away.

In the split branch, the same call gets `dIqrInquiryMatePO.getBusiType()` unchanged. A negative count from it, or from `updateRegistMarginByInqPkgIdsSupId` just before it, only sets the error code and description. The existing comment says so: processing goes on to the flag check. Control then falls through to the end of the method, which always sets RESP_CODE_SUCCESS and "成功". A margin failure in this branch therefore can never reach the caller.

Both problems come from the split branch drifting away from its sibling.

The third parameter of the registration update is a member user type, not a business type. The whole-contract branch maps busiType "2" to "4" and everything else to an empty string. That mapping probably matches how the mapper filters registration rows. Passing "2" or "1" straight through would then select different rows than the whole-contract path does for the same inquiry.

I see nothing in the split branch that justifies a different value, so both branches should share one derivation. I will compute `memUserType` once, just before the quote-method test, where `dIqrInquiryMatePO` is already known to be non-null. The whole-contract branch then uses it exactly as today, and the split branch passes it instead of the raw busiType. Keeping two copies of the mapping would invite the same drift again.

For the error handling, one option is to keep going and only skip the closing success assignment when an error has already been set. That would still let the execution order and requirement order move forward after a margin failure, and the response would then describe only part of what happened.

The whole-contract branch already returns early when its registration update fails, and the method's contract says an error is returned at the first step that returns early. So both margin failures in the split branch will return `rspBO` immediately. This also means that a failed package-margin update stops the registration update from running with a half-done package state.

The deal notice has already been closed by `updateByPrimaryKeySelective` before either branch runs, and that stays as it is on every path. I also mend the comment above the margin update so that it describes the early return.

Here are example values for the split branch. For an inquiry with busiType "2", today the registration update gets "2" and after the change it gets "4". With busiType "1", today it gets "1" and afterwards an empty string. That matches what the whole-contract branch already sends for the same inquiry.

If `updateRegistMarginByInqPkgIdsSupId` returns -1, today the registration update still runs. The flag check may then update the execution order, and the response is RESP_CODE_SUCCESS with "成功". Afterwards the response is RESP_CODE_ERROR with "更新分包保证金状态失败", and nothing after it runs. If only the registration update returns -1, the response becomes RESP_CODE_ERROR with "更新报名单表分包保证金状态失败", and the execution order is left untouched even when `upStatusFlag` is true.

The whole-contract branch behaves exactly as before. It still computes the same value and still returns on a negative count.

Tests should mock the mappers and cover several cases:
- A split-branch inquiry with busiType "2" and with busiType "1": check the third argument the registration mapper receives.
- A negative count from the package-margin update: the error code and text come back, and neither the registration mapper nor `upExecOrderStatusService` is invoked.
- A negative count from the registration update when the flag would be true: the error is returned, and the execution order service is not called.
- Zero counts from both updates: these still count as success, since only negative values are treated as failure.

@@ -139,6 +139,13 @@
             DIqrInquiryMatePO dIqrInquiryMatePO=dIqrInquiryMateMapper.selectByInquiryId(dIqrDealNoticePO.getInquiryId());
             if(dIqrInquiryMatePO!=null){
                 log.info("changeEnquiryFinish::dIqrInquiryMatePO.getQuoteMethod()="+dIqrInquiryMatePO.getQuoteMethod());
+                // Both quote methods release the supplier's registration margin through the same
+                // update, whose third argument is empty unless the inquiry's busiType is the
+                // string "2", in which case it is "4".
+                String memUserType = "";
+                if("2".equals(dIqrInquiryMatePO.getBusiType())){
+                    memUserType = "4";
+                }
                 // Appending an empty string turns the quote method into text whatever its type, so
                 // an Integer 1 or a String "1" takes the whole-contract branch. Any other value,
                 // including null (which becomes "null"), takes the split branch.
@@ -164,12 +171,6 @@
                     log.info("changeEnquiryFinish::upStatusFlag="+upStatusFlag);
                     //修改报名单表保证金状态 4待退单
                     log.info("changeEnquiryFinish::dIqrDealNoticePO.getSupplierId()="+dIqrDealNoticePO.getSupplierId());
-                    // The third argument to the registration update is empty unless the inquiry's
-                    // busiType is the string "2", in which case it is "4".
-                    String memUserType = "";
-                    if("2".equals(dIqrInquiryMatePO.getBusiType())){
-                        memUserType = "4";
-                    }
                     int updateCnt=dIqrRegistDocMapper.updateStatusByInquiryIdAndSupId(dIqrInquiryMatePO.getInquiryId(),dIqrDealNoticePO.getSupplierId(), memUserType);
                     log.info("changeEnquiryFinish::updateCnt="+updateCnt);
                     // Only a negative count counts as failure; zero updated rows carries on to the
@@ -222,21 +223,23 @@
                         if(CollectionUtils.isNotEmpty(inquiryPkgIds)){
                             log.info("enquiryFinish:QUOTE_METHOD_2:updateStatusByPkgIdsAndNotSupId:inquiryPkgIds.size()="+inquiryPkgIds.size());
                             log.info("enquiryFinish:QUOTE_METHOD_2:updateStatusByPkgIdsAndNotSupId:dIqrDealNoticePO.getSupplierId()="+dIqrDealNoticePO.getSupplierId());
-                            // A negative count here or in the next update sets an error code and
-                            // description but does not return early, so processing goes on to the
-                            // flag check.
+                            // A negative count here or in the next update returns the error at
+                            // once, as the whole-contract branch does, so neither the flag check
+                            // nor the closing success response can hide it.
                             int marginCnt=dIqrRegistMarginMapper.updateRegistMarginByInqPkgIdsSupId(inquiryPkgIds,dIqrDealNoticePO.getSupplierId());
                             if(marginCnt<0){
                                 rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                                 rspBO.setRespDesc("更新分包保证金状态失败");
+                                return rspBO;
                             }
                             log.info("confirmDealNotice:QUOTE_METHOD_2:updateStatusByPkgIdsAndNotSupId:inquiryPkgIds.size()="+inquiryPkgIds.size());
                             log.info("confirmDealNotice:QUOTE_METHOD_2:updateStatusByPkgIdsAndNotSupId:dIqrDealNoticePO.getSupplierId()="+dIqrDealNoticePO.getSupplierId());
                             //修改报名单表保证金状态
-                            marginCnt=dIqrRegistDocMapper.updateStatusByInquiryIdAndSupId(dIqrInquiryMatePO.getInquiryId(),dIqrDealNoticePO.getSupplierId(),dIqrInquiryMatePO.getBusiType());
+                            marginCnt=dIqrRegistDocMapper.updateStatusByInquiryIdAndSupId(dIqrInquiryMatePO.getInquiryId(),dIqrDealNoticePO.getSupplierId(),memUserType);
                             if(marginCnt<0){
                                 rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                                 rspBO.setRespDesc("更新报名单表分包保证金状态失败");
+                                return rspBO;
                             }
                         }
                     }
